The adapter for the calculator tools list says several things more than once. Non-null parameters carry two annotations with the same meaning, the long nested bean type is written out in full wherever it is needed, and the list field gets an empty list that the constructor always replaces. Row binding also works on the holder's views from outside the holder. Please tidy this so each fact is stated once and the row's own work sits with the row. Icons, tap handling, read status, reported positions and public signatures must stay as they are.

The adapter does a small job, but its lines carry more than the job needs. What I want to remove is repetition: the same non-null promise made twice, the same long type path spelled three times, an initial value nobody can ever read, and a bind method that does everything through a `holder.` prefix. None of it is a bug. It is noise that hides the two things worth reading here, the icon transform and the order of events in a tap.

The annotations are the plainest case. `onCreateViewHolder` has both `@NonNull` and `@NotNull` on its return and again on `parent`; `onBindViewHolder` has both on `holder`; the `ViewHolder` constructor has both on `itemView`. They make the same statement from two libraries. I keep the androidx one, since that is the platform's own and the rest of these imports already lean on androidx, and drop the other along with its import. Annotations are not part of a method's signature for overriding or calling, so callers compile as before.

The bean type is next. `RecommendToolItemListBean.DataBean.FListDataDTO` is written in full in the field, in the constructor and in the bind method. Importing the nested type directly lets each place say `FListDataDTO`. The constructor still takes the very same `ArrayList` of the very same class, so this is a change of spelling only. With the outer bean's name no longer used in the code, its import gives way to the nested one.

The list field starts as `new ArrayList<>()`, and then the constructor assigns `this.list = list`. Suppose a caller passes a list holding two entries: under the present lines an empty list is allocated, then dropped at once, and the field ends up pointing at the caller's two-entry list. Under the new lines the field goes straight to that same list. Even a null argument ends the same way, because the assignment overwrites the initial value today too. So the initial value protects against nothing, and it suggests a default that does not exist. I make `list` and `context` final, which says in code that both are fixed at construction.

Final on `list` concerns the reference only. The header says the caller owns the list and that its changes appear once the adapter is notified, and that has to survive. I therefore must not be tempted into copying the list in the constructor, which would look tidy and would quietly break every caller that adds entries afterwards and notifies.

The larger piece is `onBindViewHolder`. It fetches the bean, then loads into `holder.binding.toolImage`, then sets a listener on `holder.itemView`. Everything it touches except the list lookup, the position and the adapter's `context` and `listener` belongs to the holder, and the holder already gets its binding in its own constructor. I give `ViewHolder` a `bind` method taking the bean and the position, and the adapter method shrinks to looking up the entry and handing it over. `ViewHolder` is an inner class rather than a static one, so `context` and `listener` remain reachable from inside it without being passed in. I leave it that way, as making it static would alter how it can be constructed and would force extra parameters for no gain.

I did consider moving the click listener into the holder's constructor, so it is created once per holder instead of once per bind. That would be a behaviour change in two ways. The tap reports the position captured at bind time, and a listener made in the constructor would have to read a position from somewhere else, such as `getAdapterPosition()`. Also, `BaseClickListener` has an `onClick` of its own that is called through `super`, and it probably keeps some state per instance; creating it at a different moment could change what that state does. So `bind` still creates a fresh listener each time, and it stays an anonymous subclass because of the `super.onClick(v)` call, which a lambda could not make.

The order inside the tap must hold as well. Take a row bound at position 3 and tapped. Today the base `onClick` runs, the bean's read status is set to `"2"`, and then the listener receives `onClick(3)`. With the code inside `bind`, `position` is the method parameter holding 3 and `data` is the same bean object, so the sequence and the values are identical. If the list has shifted since the bind, the reported number is still 3 in both versions; that is what the existing comment describes, and changing it is not the aim here.

The field named `listener` is still read at tap time, not copied at bind time. That matters if the callback is set after the rows are first bound: a tap then finds it, as now. Passing the callback into `bind` as an argument would have frozen it earlier, which is another reason to let the inner class read it from the adapter.

Two comments would turn false or awkward. The header says `onBindViewHolder` wires the tap, so it should name `ViewHolder.bind` instead. The note about the captured position mentions `holder.getAdapterPosition()`, and inside the holder there is no `holder` variable, so it becomes plain `getAdapterPosition()`. The remarks on crop order and on the bean being updated before the callback stay true and move along with their lines.

A test worth having would pin the tap: bind a holder at some position, perform a click, and check that the callback gets exactly that position and that the bean already reads `"2"` when the callback runs. A second one would add an entry to the caller's list after construction and check that binding the new position reaches the new bean, which guards the by-reference contract. The annotation and import changes need nothing beyond a clean compile.

@@ -2,8 +2,9 @@
  * Shows a list of tool entries, loading each entry's icon into a rounded, centre-cropped image and
  * reporting row taps through a callback. The constructor keeps the caller's list by reference, so
  * the caller owns it and its changes appear once the adapter is notified. Each ViewHolder gets its
- * data binding from the inflated row view. onBindViewHolder wires the tap: it first marks the
- * bean's read status, then hands the bind-time position to the listener set with setListener.
+ * data binding from the inflated row view. ViewHolder.bind fills the row and wires the tap: a tap
+ * first marks the bean's read status, then hands the bind-time position to the listener set with
+ * setListener.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail;
 
@@ -16,11 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import org.jetbrains.annotations.NotNull;
-
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseClickListener;
-import cn.dortatra.shiyongapp.qiyouyanxuan.bean.RecommendToolItemListBean;
+import cn.dortatra.shiyongapp.qiyouyanxuan.bean.RecommendToolItemListBean.DataBean.FListDataDTO;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemCalculatorToolsLayoutBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ext.ExtKt;
 
@@ -32,8 +31,8 @@
 
 public class CalculatorToolsRightGamesAdapter extends RecyclerView.Adapter<CalculatorToolsRightGamesAdapter.ViewHolder> {
 
-    private Context context;
-    private ArrayList<RecommendToolItemListBean.DataBean.FListDataDTO> list = new ArrayList<>();
+    private final Context context;
+    private final ArrayList<FListDataDTO> list;
     /**
      * Set through setListener; a row tap calls it directly, so it has to be set before the first
      * tap.
@@ -46,41 +45,21 @@
         void collect(int position);
     }
 
-    public CalculatorToolsRightGamesAdapter(Context context, ArrayList<RecommendToolItemListBean.DataBean.FListDataDTO> list) {
+    public CalculatorToolsRightGamesAdapter(Context context, ArrayList<FListDataDTO> list) {
         this.context = context;
         this.list = list;
     }
 
     @NonNull
-    @NotNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calculator_tools_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        RecommendToolItemListBean.DataBean.FListDataDTO data = list.get(position);
-
-        // CenterCrop runs before RoundedCorners, so the corners (dimen dp4 converted to pixels)
-        // are cut into the already cropped image rather than the raw one.
-        Glide.with(context).load(data.getFIcon())
-                .transform(new CenterCrop(), new RoundedCorners(ExtKt.getDimenToPx(R.dimen.dp4)))
-                .into(holder.binding.toolImage);
-
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // The bean is changed in place before the callback, so the listener already sees
-                // the new read status when it runs; the row itself is not redrawn here.
-                data.setFUpdateReadStatus("2");
-                // Passes the position captured when this row was bound, not
-                // holder.getAdapterPosition().
-                listener.onClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     public void setListener(clickCallBack listener) {
@@ -95,9 +74,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCalculatorToolsLayoutBinding binding;
 
-        public ViewHolder(@NonNull @NotNull View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        void bind(FListDataDTO data, int position) {
+            // CenterCrop runs before RoundedCorners, so the corners (dimen dp4 converted to pixels)
+            // are cut into the already cropped image rather than the raw one.
+            Glide.with(context).load(data.getFIcon())
+                    .transform(new CenterCrop(), new RoundedCorners(ExtKt.getDimenToPx(R.dimen.dp4)))
+                    .into(binding.toolImage);
+
+            itemView.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    // The bean is changed in place before the callback, so the listener already
+                    // sees the new read status when it runs; the row itself is not redrawn here.
+                    data.setFUpdateReadStatus("2");
+                    // Passes the position captured when this row was bound, not
+                    // getAdapterPosition().
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
